The "date after reference field" check only knows one rule: the date must not be earlier than the date in the named reference field. Forms often need a minimum gap instead, for example an end date that must lie at least seven days after a start date. Today that cannot be configured. The parameter is taken whole as the field name, so anything extra just breaks the lookup. The parameter should accept an optional number of days after the field name. Without it, behaviour stays exactly as it is now. The error message should state the required gap.

Today the validator has one fixed rule. `setValue` trims the parameter and stores it in `params`, and `params` is later handed to `MessageName` as the name of the reference field. `captureReferenceDate` reads that field, parses it and stores the result in `referenceDate`. `check` then rejects its own date when `toCalendar(date).before(referenceDate)` is true. `before` is strict, so a date equal to the reference date passes. In words, the rule is "on or after the reference date", and nothing about it can be configured.

The gap I want to close is a common form rule: a minimum distance between two dates. A deadline at least seven days after an order date, or a return date at least one day after a departure date. The only input this class gets is the string passed to `setValue`. Since the whole trimmed string becomes the field name, a parameter such as "Stichtag,7" would make `MessageName` look for a field literally called "Stichtag,7". That field probably does not exist, and the lookup probably yields nothing usable, or even null, which `trim` would then fail on. So the feature has to arrive through the parameter, and the parameter must be split before it is used as a name.

I am choosing an optional suffix: the field name, a comma, and a whole number of days. A comma is unlikely to appear in a form field name, and the class already treats the parameter as free text that it trims, so a small grammar fits. A parameter without a comma takes exactly the current path. `params` keeps the trimmed field name, the new day count stays 0, and a blank name is still rejected. The two registrations of this class, under "datumnachstichtag" and "datumgroesseralsfeld", therefore keep working unchanged for every parameter they receive today.

Another option the code itself suggests is a second validator subclass with a hard-wired offset. That would duplicate `captureReferenceDate` and most of `check`, and it would still not let a form choose the number. A negative count as a tolerance, accepting dates slightly before the reference, is also imaginable. It would blur the meaning of the class name and of the error text, so I reject negative counts. 0 means the present rule, and a positive N means "at least N days after".

For parsing, `setValue` looks for the separator in the already trimmed string. If it finds one, it trims the part after it and parses it with `Integer.parseInt`. The part before it, trimmed again, becomes `params`. A `NumberFormatException` or a negative value makes `setValue` return false, which is the existing way this method signals a bad parameter. In the negative case I reset the count to 0 before returning, so the object is never left half-configured. After a failed parse the count is already 0, because `parseInt` throws before anything is assigned. The blank-name check stays after the split, so ",7" is rejected as well, because the name part is empty.

`super.setValue(p)` is still called with the raw parameter, as it is now. The parent probably stores or logs it, and `params` is overwritten right afterwards anyway, which is what the current code already relies on. I leave that call untouched so that nothing the parent does changes.

For the comparison I add a small helper that returns the earliest accepted date. If `referenceDate` is null, or the count is 0, it returns `referenceDate` itself. That keeps the documented behaviour on the field: `before(null)` is false, so an empty reference field still means no lower limit. Otherwise it clones `referenceDate` and adds the days with `Calendar.DAY_OF_MONTH`. Cloning matters, because `referenceDate` is a field described as holding the value from the latest check. Moving it in place would make that value wrong and would also add the offset again on every later call that reused it. `add` on a `GregorianCalendar` carries over into the next month and year, so a reference of 28 February plus 3 days lands correctly in March, in leap years too.

`check` then compares against the helper's result instead of `referenceDate` directly. `before` is still strict, so a date exactly N days after the reference is accepted. The comment above the comparison has to say so, because "equal to the reference date is accepted" is only true when N is 0.

The error message needs two forms. With a count of 0 I keep the current text character for character, since existing forms may show it or tests may compare it. With a positive count the user has to learn the size of the required gap, so the text names the number of days and the reference value. I do not format the computed earliest date. I do not know which output format the parent's parsing expects, and printing a date in another format than the one the user types would confuse more than it helps. `referenceValue` is already read untrimmed for exactly this purpose, so I reuse it.

`captureReferenceDate` stays as it is. It is public and may well be called from elsewhere, and the offset is a property of the comparison, not of reading the reference date. Keeping the offset out of it also means `referenceDate` still holds the real reference date and not a shifted one.

An example with a reference field holding the first of March. With the parameter "Stichtag", a value of the fifth of March passes today and still passes, because the count is 0 and the comparison is unchanged. The first of March itself passes too. With the parameter "Stichtag,7", the present code looks up a field named "Stichtag,7" and most likely fails. The new code looks up "Stichtag", computes the eighth of March as the earliest date, and rejects the fifth with the message that the date lies less than 7 days after the reference value. The eighth is accepted, because it is not before the eighth, and the ninth is accepted as well.

Other edge cases. "Stichtag, 7 " works because both parts are trimmed. "Stichtag,abc" and "Stichtag,-2" make `setValue` return false. "Stichtag," gives an empty number string, `parseInt` throws, and false is returned, which seems right for a clearly incomplete parameter. An empty value in `check` still returns true before the reference field is read. An empty reference field still leaves `referenceDate` null, so every valid date is accepted regardless of the count. That matches the existing idea that an empty reference means no limit.

Besides the parsing, the comparison and the messages, the class header comment has to change, because it says `setValue` stores the trimmed parameter as the field name. The `setValue` Javadoc needs the same correction. The new count field gets its own comment, and `java.util.Calendar` must be imported for the `DAY_OF_MONTH` constant.

A test should pin down several things. Without a suffix, the accept and reject decisions and the error text are identical to today. With N days, the date N-1 days after the reference is rejected, and the dates N days and N+1 days after are accepted. An offset across a month end computes correctly. Malformed or negative counts make `setValue` return false. An empty reference field still accepts any valid date. And `referenceDate` after a check equals the parsed reference date, not the shifted one.

@@ -1,6 +1,8 @@
 /*
  * Accepts a date only if it is not earlier than the date in another field, whose name is the
- * parameter. setValue stores the trimmed field name in params. check trims its own value, reads
+ * parameter. The parameter may carry a minimum number of days after a comma, e.g. "Stichtag,7";
+ * then the date must lie at least that many days after the reference date. setValue stores the
+ * trimmed field name in params and the day count in minDaysAfter. check trims its own value, reads
  * the reference date through captureReferenceDate, then checks its own date for format and
  * existence and compares the two calendars. The referenceDate and referenceValue fields hold
  * values from the latest check.
@@ -13,6 +15,7 @@
 import de.belterix.jfp.objects.ObjectGenobj;
 import de.belterix.util2.Reporter;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 class DateAfterReferenceValidator extends DatePickerValidator
@@ -28,7 +31,20 @@
    String            referenceValue= null;
 
    /**
-    * Rejects a blank parameter, because params is later used as a field name.
+    * Separates the field name from the optional minimum number of days in the parameter.
+    */
+   static final char DAYS_SEPARATOR = ',';
+
+   /**
+    * Minimum number of days the date must lie after the reference date. 0 keeps the plain rule
+    * "not earlier than the reference date".
+    */
+   int               minDaysAfter  = 0;
+
+   /**
+    * Rejects a blank field name, because params is later used as a field name. An optional
+    * suffix of a comma and a non-negative whole number sets minDaysAfter; a malformed or
+    * negative number is rejected as well.
     */
    public boolean setValue(String p)
    {
@@ -38,6 +54,29 @@
       params = p;
 
       params = params.trim();
+
+      minDaysAfter = 0;
+      int sep = params.indexOf(DAYS_SEPARATOR);
+      if(sep >= 0)
+        {
+         String days = params.substring(sep+1).trim();
+         params = params.substring(0, sep).trim();
+         try
+           {
+            minDaysAfter = Integer.parseInt(days);
+           }
+         catch(NumberFormatException e)
+           {
+            LOG.debug("setParams: invalid number of days '"+days+"'");
+            return false;
+           }
+         if(minDaysAfter < 0)
+           {
+            LOG.debug("setParams: negative number of days '"+days+"'");
+            minDaysAfter = 0;
+            return false;
+           }
+        }
 
       if(0 >= params.length())
          return false;
@@ -90,6 +129,23 @@
       referenceDate= toCalendar(date);
 
       return true;
+   }
+
+
+
+   /**
+    * Returns the earliest date that check accepts: referenceDate moved forward by minDaysAfter
+    * days, or referenceDate itself when no days are configured. Null when the reference field
+    * is empty, so that no lower limit applies. referenceDate itself is never changed.
+    */
+   GregorianCalendar earliestAllowedDate()
+   {
+      if(null == referenceDate || 0 == minDaysAfter)
+         return referenceDate;
+
+      GregorianCalendar earliest= (GregorianCalendar)referenceDate.clone();
+      earliest.add(Calendar.DAY_OF_MONTH, minDaysAfter);
+      return earliest;
    }
 
 
@@ -141,13 +197,25 @@
        // message.
        referenceValue= r.msg.spar1;
 
-     // before is strict, so a date equal to the reference date is accepted.
-     if(toCalendar(date).before(referenceDate))
+     // before is strict, so a date exactly minDaysAfter days after the reference date (the
+     // reference date itself when minDaysAfter is 0) is accepted.
+     if(toCalendar(date).before(earliestAllowedDate()))
        {		
-         // dates before the reference date are not allowed.
-         errorMessage ="Dieses Datum liegt vor dem "+referenceValue+
-         	", es sollte aber danach (incl. '"+referenceValue+
-            "') liegen.";
+         if(0 == minDaysAfter)
+           {
+            // dates before the reference date are not allowed.
+            errorMessage ="Dieses Datum liegt vor dem "+referenceValue+
+            	", es sollte aber danach (incl. '"+referenceValue+
+               "') liegen.";
+           }
+         else
+           {
+            // dates closer than minDaysAfter days to the reference date are not allowed.
+            errorMessage ="Dieses Datum liegt weniger als "+minDaysAfter+
+               " Tage nach dem "+referenceValue+
+               ", es sollte aber mindestens "+minDaysAfter+
+               " Tage danach liegen.";
+           }
          return false;
 		}
 
